The settings panel treats some checkbox movements as user choices when nobody touched them. When the panel is told the meeting lock state through updateLockEnable, the lock box moves and the same value is sent straight back as a new lock request. Separately, when Android recreates the panel and restores its views, old ticks can replace the current settings and be written back as fresh choices. Showing a reported lock state must send nothing, and a recreated panel must show current settings and write nothing until the user changes something. Otherwise people can undo each other's settings.

The panel has a single listener for all of its checkboxes, the fragment itself, and onCheckedChanged turns every callback into a write to the room, its state view model, the before-meeting config or the presenter. That is sound only if each callback comes from a person touching the panel. CompoundButton makes no such promise: it calls its listener whenever the checked state changes, whoever changed it. So I need to find the places where something other than the user moves a box after the listener is attached.

The first is updateLockEnable. It calls cbMeetingLock.setChecked(lock), and the comment above that call already admits the consequence: a changed state fires onCheckedChanged, which hands the same value to the presenter's setLockEnable. The method exists to show a state somebody else decided, yet it ends by requesting that state again. The view should be the end of that path, not a relay.

Take a concrete case. The lock box is unticked and updateLockEnable(true) arrives. Under the present lines setChecked(true) is a real change, so the listener runs and setLockEnable(true) goes out, although nobody touched this panel. If updateLockEnable(false) follows, a second outgoing request carries false. If each request reaches the room, which is probable, a late echo of the first value could overturn the second. Under the new lines both calls move the box and neither produces a request.

The second place is less obvious. init fills the values in initSeetingState and only then calls initListener, and its comment explains that this order keeps the initial setChecked calls from writing anything back. The order protects the initial fill, but not what Android does next. When a fragment's view is recreated with saved state, the framework restores the view hierarchy after the view has been built, and a CheckBox with an id restores its old tick through setChecked. By then the listeners are in place, assuming the base class calls init while the view is being created, which it probably does.

The microphone box shows the effect. Suppose its tick was saved as true and the before-meeting config says false by the time the view is rebuilt. initSeetingState shows false, the listener goes on, and then the restore puts true back. That is a change, so onCheckedChanged runs, and the microphone branch saves true under its preference key and in the config. The user sees an outdated tick, and the outdated tick has just become the setting. With the new lines no tick was saved, so the box stays at false and nothing is written.

For the restore problem I turn off state saving on each box with setSaveEnabled(false). These boxes have no state worth keeping in the view: their values live in the room, the state view model or the config, and the panel reads them again every time it is built. A saved copy can only agree with those sources, in which case it adds nothing, or disagree, in which case it is wrong. Not saving it removes the conflict at its source.

I considered attaching the listeners later, in onViewStateRestored, after the framework has finished. That would stop the writes, but the restored ticks would still be on screen, so every value would have to be filled in a second time. The lock box makes this worse, since its value arrives through updateLockEnable and would have to be remembered and applied again. Disabling saved state avoids both, and it leaves the order of initSeetingState and initListener in init alone.

The saving switch and the listener belong together, because a box that reports changes is exactly a box that must not be moved by a restore. So I put both in a small private method, bindCheckBox, and let initListener call it once for each of the twelve boxes. Someone who adds a thirteenth box then gets both halves by following the neighbouring lines, rather than having to know that a second call is needed somewhere else.

For the lock box the write has to be suppressed only while the reported state is being shown. I use a boolean, isShowingReportedLock, which updateLockEnable raises before setChecked and lowers straight after. onCheckedChanged returns at once while it is set. CompoundButton calls its listener synchronously inside setChecked, so the flag covers that callback and nothing else. Everything here touches views and should therefore run on the main thread, so a plain field is enough.

The obvious alternative is to detach the listener, set the value and attach it again. It would work once the panel is running, but updateLockEnable can probably be called while the presenter is being subscribed, which the class description places before the listeners are attached. Putting the listener back at that moment would attach it ahead of the point init has chosen. The flag has no such side effect: with no listener attached, raising and lowering it does nothing.

Another tempting shortcut is to skip the work when cbMeetingLock already equals lock. That fixes nothing, since CompoundButton already ignores an unchanged value; the trouble lies entirely with values that differ. Dropping the update in that case would leave the box wrong. Testing isPressed in onCheckedChanged is no better, because a box can legitimately change through its row or an accessibility action without being pressed.

One nested case deserves thought. The user ticks the lock box, onCheckedChanged calls the presenter, and the presenter might answer at once with updateLockEnable(false) because the request was refused. CompoundButton does not start a second listener call while it is already in one, so the box goes back to unticked and the flag is raised and lowered harmlessly. If the refusal comes later, the present lines send false as a new request, while the new ones simply untick the box.

Genuine input keeps its path. A direct tap on any box finds the flag down and reaches the same branches as before, and so does a programmatic toggle made on the user's behalf, because the flag is raised only inside updateLockEnable. What does change for a recreated panel is that it starts from the stored values alone. It is still worth checking that the presenter reports the lock state on subscription, since that box no longer has a saved tick to begin from.

Tests should pin down both directions. With a mocked presenter, calling updateLockEnable(true) on an unticked box must leave it ticked with no setLockEnable call, and a click afterwards must produce exactly one call with false, which proves the flag was lowered. For the restore, recreating the fragment after the config value has changed must show the config value and leave the stored preference alone. The comments that describe the old echo and the listener order also need to say what now holds.

@@ -4,7 +4,10 @@
  * global setting flags, the local user's permission rank, room type and orientation. It then
  * subscribes the presenter and fills in the current values before attaching listeners. Checkbox
  * changes go through one onCheckedChanged, which writes to BMRoom, its BMRoomStateVM, the
- * before-meeting config or the presenter. Option rows open a SeetingDialog whose selection is
+ * before-meeting config or the presenter. Only changes made in the panel are written there: a lock
+ * state reported through updateLockEnable is shown and goes no further, and the checkboxes keep no
+ * saved view state that could be restored over the current values. Option rows open a
+ * SeetingDialog whose selection is
  * stored, reported and shown. Three Rx subscriptions keep the watermark, notice and hand-up labels
  * in step with room state, and they and the presenter are released in onDestroy.
  */
@@ -166,6 +169,12 @@
      */
     private boolean isConference;
     private View virtualLine;
+    /**
+     * True only while updateLockEnable moves the lock checkbox to the state reported to this view.
+     * onCheckedChanged ignores callbacks during that time, so a reported state is not sent back as
+     * if the user had chosen it.
+     */
+    private boolean isShowingReportedLock;
 
     @Override
     protected int getLayout() {
@@ -358,7 +367,9 @@
 
         // State is filled before listeners are attached. Because of this order, the setChecked
         // calls in initSeetingState do not fire onCheckedChanged or write the same values back to
-        // the room, the presenter or the config.
+        // the room, the presenter or the config. Android restores saved view state later than
+        // this, when the listeners are already attached, so bindCheckBox also keeps the
+        // checkboxes out of that state. The values filled in here are the ones that stay.
         initSeetingState();
         initListener();
 
@@ -386,19 +397,19 @@
         });
 
         // All twelve checkboxes share this fragment as their listener. onCheckedChanged tells them
-        // apart by view id.
-        cbMic.setOnCheckedChangeListener(this);
-        cbCamera.setOnCheckedChangeListener(this);
-        cbBubbles.setOnCheckedChangeListener(this);
-        cbSpeakerDetector.setOnCheckedChangeListener(this);
-        cbMirror.setOnCheckedChangeListener(this);
-        cbSharescreenSet.setOnCheckedChangeListener(this);
-        tvMeetingSettingNotice.setOnCheckedChangeListener(this);
-        cbLandscapeHide.setOnCheckedChangeListener(this);
-        cbMeetingWaiting.setOnCheckedChangeListener(this);
-        cbMeetingLock.setOnCheckedChangeListener(this);
-        cbMeetingSettingCueVoice.setOnCheckedChangeListener(this);
-        cbLockScreenUnExit.setOnCheckedChangeListener(this);
+        // apart by view id. bindCheckBox attaches the listener and turns off saved view state.
+        bindCheckBox(cbMic);
+        bindCheckBox(cbCamera);
+        bindCheckBox(cbBubbles);
+        bindCheckBox(cbSpeakerDetector);
+        bindCheckBox(cbMirror);
+        bindCheckBox(cbSharescreenSet);
+        bindCheckBox(tvMeetingSettingNotice);
+        bindCheckBox(cbLandscapeHide);
+        bindCheckBox(cbMeetingWaiting);
+        bindCheckBox(cbMeetingLock);
+        bindCheckBox(cbMeetingSettingCueVoice);
+        bindCheckBox(cbLockScreenUnExit);
 
         // Each option row opens a SeetingDialog with a type code and the current value. The code
         // picks the branch in the dialog's select listener: for example, 0 handles screen sharing
@@ -807,6 +818,12 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+        // The lock checkbox is only being moved to a state reported to this view. Nobody chose
+        // it here, so there is nothing to write.
+        if (isShowingReportedLock) {
+            return;
+        }
+
         // The mic and camera branches save the choice under SharePreferenceUtils keys and in the
         // before-meeting config. Setting the box to the state it already has is a no-op for
         // CompoundButton, so this branch does not recurse.
@@ -884,9 +901,23 @@
 
     @Override
     public void updateLockEnable(boolean lock) {
-        // A changed state here fires onCheckedChanged, which passes the same value to the
+        // setChecked calls onCheckedChanged synchronously when the state changes. The flag covers
+        // just that call, so the reported state is shown without being passed back to the
         // presenter's setLockEnable.
+        isShowingReportedLock = true;
         cbMeetingLock.setChecked(lock);
+        isShowingReportedLock = false;
+    }
+
+    /**
+     * Makes this fragment the listener of a settings checkbox and keeps the checkbox out of the
+     * saved view state. The real values live in the room and the config and are read again each
+     * time the view is built. A restored tick could only be an older value, and with the listener
+     * attached it would be written back as a new choice.
+     */
+    private void bindCheckBox(CheckBox checkBox) {
+        checkBox.setSaveEnabled(false);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
